A series can hold more released episodes than its stated total, for example 82 released against a total of 80, and the bean then reports a total that cannot be right. Reading the total should never give less than the released count once a total is set. A total of 0 must still read as 0, and the released count itself must not change.

The bean keeps the released count in anthology_num and the announced total in anthology_total, and getAnthology_total hands back whatever was stored. The comment on setAnthology_total admits that nothing compares the two, so they can disagree. Some disagreement is normal: a series still being released has fewer episodes out than its total. The opposite case makes no sense, because a series cannot have released more episodes than it contains. It probably arises when extra episodes are added and the announced total is not refreshed.

When the pair conflicts that way, I trust the released count, since it describes episodes that already exist, while the total is a figure that can go stale. So the total gives way and anthology_num stays as it is. Lowering the released count to fit would hide real episodes, and it would also spread: the adapters copy getAnthology_num from one bean into another, so a reduced value would travel with the copy.

I put the comparison in the getter and not in the setters. The two fields are filled by separate calls in no fixed order, and setAnthology_total can sit in the middle of a chain. A check in one setter would see only half of the pair if the other value came later, and a check in both would have to overwrite a stored value that a later call might make correct again. Comparing on read uses the latest pair whatever the order. It also leaves the stored total alone, so the printed form of the bean still shows the figure that was set, which helps when tracing where a bad total came from.

Take a total of 80 and a released count of 82: today getAnthology_total returns 80, and with the new condition it returns 82. If the total is later set to 100, the getter returns 100, because nothing was overwritten. A total of 80 with 12 released gives 80 before and after. The case that needs care is a total of 0 with 12 released. Zero is also what an int field holds before anything sets it, so raising it to 12 would present a partly released series as complete. The condition therefore requires a total above zero, and 0 still comes back as 0. A negative total is likewise returned as stored; I am not trying to repair that here.

The signatures stay the same, so callers compile as before, and the only visible difference is a higher total for the impossible pair. The header says that no method derives anything, and the setter comment says that nothing compares the counts, so both need rewording. A test should pin 80 with 82 in both setting orders, equal counts, a total above the released count, and the zero total. It still has to be checked whether any code reads the fields by reflection, since that would bypass the getter and see the stored total.

@@ -1,7 +1,8 @@
 /*
  * Carries one series record as flat fields: integer flags, counts and ids, string text and
- * timestamps, and two lists. No method derives or validates anything; each getter returns the
- * stored value and each setter stores its argument. About half the setters return this so calls
+ * timestamps, and two lists. Each setter stores its argument unchecked and each getter returns
+ * the stored value, with one exception: getAnthology_total does not report a set total that is
+ * lower than the number of released episodes. About half the setters return this so calls
  * can be chained, while the rest return void, so a chain has to end at any void setter such as
  * setImg or setLabel. toString prints most fields on one line for logging.
  */
@@ -114,7 +115,17 @@
         return anthology_num;
     }
 
+    /**
+     * A series cannot have released more episodes than it contains, so when anthology_num is
+     * above a set total, the total is taken to be out of date and anthology_num is returned.
+     * A total of 0 means it is not known and is returned as it is. The comparison is made on
+     * every read, so the order in which the two values are set does not matter; the stored
+     * total is left alone, and toString still prints it.
+     */
     public int getAnthology_total() {
+        if (anthology_total > 0 && anthology_num > anthology_total) {
+            return anthology_num;
+        }
         return anthology_total;
     }
 
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Returns this; nothing compares the new total with anthology_num, so the two can disagree if
-     * they are set separately.
+     * Returns this; the new total is stored without being compared with anthology_num, so the two
+     * fields can disagree if they are set separately. getAnthology_total settles the case where
+     * the total is the lower one.
      */
     public SkitBean setAnthology_total(int anthology_total) {
         this.anthology_total = anthology_total;
